The internet check in settings gives the same failure text whatever went wrong, and can wait indefinitely when a connection opens but no reply comes. It should always finish with a result, and tell staff whether name lookup failed or the network timed out.

The check opens a connection to a public site with a connect timeout of 1000 ms and then opens the input stream, which sends the request. No read timeout is set, and the URLConnection default for reads is to wait without limit. If the network accepts the connection and then goes silent, getInputStream() never returns, message is never assigned and the person who started the check gets no result. When an exception does arrive, the text is always 互联网异常！, so a broken DNS setting and a stalled link look identical.

I set a read timeout of 3000 ms next to the connect timeout. It is longer because a slow but working line should still pass once connected; a reply that stays silent longer than that now counts as a failure, which is a deliberate difference. Both timeouts raise SocketTimeoutException, so one catch covers them. UnknownHostException gets its own catch. Both are subclasses of IOException, so they have to come before the general catch or the code does not compile. I prefer fixed texts to showing e.getMessage(), because those messages are technical English and may be null. Both new texts begin with 互联网异常！, so the familiar wording stays and the hint follows it.

With name lookup failing, the present lines give 互联网异常！ and the new ones give 互联网异常！无法解析域名，请检查网络或DNS设置. With a server that accepts and never answers, the present lines give nothing at all, while the new ones give 互联网异常！连接超时，请检查网络是否通畅 about three seconds after connecting. A normal answer still gives 互联网连接正常, and a refused connection still lands in the general IOException catch with its short text.

A test should pin down those four outcomes, above all that the silent server yields a message. The read limit applies to each wait for data and not to the whole check, and name lookup is not bounded by either timeout, so a slow resolver can still delay the result. SettingsActivity starts this job and RunnableAction receives the text; it probably only displays it, but I still have to check that nothing compares it with the old wording.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public final class BackgroundTask extends Thread
 {
@@ -179,9 +181,11 @@
       try
       {
         URLConnection connection = new URL("http://www.baidu.com/").openConnection();
-        // Only the connect timeout is set, to one second; the read uses the URLConnection default,
-        // and opening the input stream is what sends the request.
+        // One second to connect and three to wait for data, so a network that accepts the
+        // connection but never answers still ends in a result. Opening the input stream is what
+        // sends the request.
         connection.setConnectTimeout(1000);
+        connection.setReadTimeout(3000);
         connection.getInputStream().close();
         message = "互联网连接正常";
       }
@@ -189,6 +193,17 @@
       {
         e.printStackTrace();
         message = "互联网异常！";
+      }
+      catch (UnknownHostException e)
+      {
+        e.printStackTrace();
+        message = "互联网异常！无法解析域名，请检查网络或DNS设置";
+      }
+      // Raised by the connect timeout as well as the read timeout
+      catch (SocketTimeoutException e)
+      {
+        e.printStackTrace();
+        message = "互联网异常！连接超时，请检查网络是否通畅";
       }
       catch (IOException e)
       {
